The encoder only packs codes that someone else has already worked out. Every caller must build the LZW dictionary, choose the clear and end codes and fill in the mask and buffer fields by hand. If any of that is wrong, the result is a corrupt stream and nothing reports an error. The hashCodes and codeTable fields hint at a dictionary, but nothing here fills them.

I want the class to take raw pixel bytes and a starting code width and produce the complete block-packed code stream itself. The output must use the same blocks, widths and table resets that encode already handles, and out-of-range input should be rejected. Driving encode directly must keep working exactly as it does.

Today the class has one job: encode takes a single code and ORs it into curAccum above the curAccumBits bits already pending. It writes out whole bytes and collects them into blocks of at most 254 bytes. After each code it widens nBits once freeEntry is past maxCodeLimit, or drops back to initBits when clearFlag is set. When the code is eofCode it writes out the leftover bits and the partial block. Everything that decides which code to send lives outside the class. The header comment says so directly: accumBuffer, masks, nBits, initBits and eofCode must all be set before the first call.

The class already declares the state a dictionary would need: clearCode, freeEntry, clearFlag, hashCodes and codeTable. Only clearFlag and freeEntry are used inside encode, and freeEntry is only read there. So every caller has to reproduce the same bookkeeping: pick clearCode as 1 << (initBits - 1), set eofCode and freeEntry right after it, build a mask table, allocate a buffer, hash prefix and character pairs, and send a clear when the table fills. The width logic in encode depends on freeEntry being updated at exactly the right moment relative to each call. A caller that increments it one call early or late puts the encoder and a decoder out of step by one bit width, and nothing detects that.

I will add a compress entry point that takes the output stream, the pixel bytes and the starting code width. It sets all the fields up itself and then drives encode. It emits a clear code first, then the data codes, then the final pending prefix, and finally eofCode, which makes encode's existing flush write the last bits and block. I am not replacing encode or changing how it is called. Callers that set the fields by hand keep the same bytes, and compress simply becomes one more caller of encode.

For the dictionary I use the two existing arrays as an open-addressed table of 5003 slots. A pair is keyed as (c << MAX_BITS) + prefix. Because prefix stays below 4096, every key is unique and non-negative, so -1 can mark an empty slot. The first slot probed is (c << 4) ^ prefix. With c at most 255 and prefix below 4096 this stays below 4096, well inside the table. Collisions are resolved by stepping back by HASH_SIZE - slot, wrapping at zero. Slot zero needs a step of 1, because a step of 5003 from zero would land on the same slot forever. Since 5003 is prime and the table never holds more than 4096 minus the reserved codes, the probe always reaches an empty slot or the match.

A new dictionary entry is added only while freeEntry is below 4096. Once it reaches 4096, the encoder resets the table: it clears hashCodes, puts freeEntry back to clearCode + 2, sets clearFlag and sends clearCode. encode then writes that clear at the current width and returns to initBits afterwards, which is exactly what its clearFlag branch already does.

That limit has to agree with the cap in encode. Today encode spells it as nBits == 12 with maxCodeLimit = 4096. I am turning both numbers into constants shared with compress so the two cannot drift apart. The values stay the same, so hand-driven callers see no difference. Because freeEntry never goes beyond 4096 and maxCodeLimit at 12 bits is 4096, the test freeEntry > maxCodeLimit is never true at 12 bits. The width therefore never passes 12.

The order of operations matters for the widening. In compress the prefix code is sent before freeEntry is incremented. encode checks freeEntry after it writes the code. So the width grows right after the first code that is sent once freeEntry has passed maxCodeLimit. Here is an example with startBits 3 and pixels {1, 1, 1, 1}. The clear code 4 goes out in 3 bits. Then 1 is sent and freeEntry becomes 7. The pair of 1s is found as code 6, and 6 is sent while freeEntry is still 7, so no widening; freeEntry becomes 8. The final prefix 1 goes out in 3 bits, and only after it does 8 > 7 move nBits to 4. eofCode 5 then takes 4 bits. That is 16 bits in total, giving one block with count 2 and bytes 0x8C and 0x53. A decoder reading 4, 1, 6, 1, 5 with the usual rules widens at the same point.

The emission code is written out twice today, once inside the steady-state loop and once in the eofCode flush. The block flush appears three times. Since compress adds a second path through encode, I am moving these into two small helpers: one that stores a byte and writes the block at 254, and one that writes the count byte and the data and resets accumCount. The writes, their order and the 254 limit stay the same. The comment explaining the 254 limit moves with the helper, so it stays accurate.

Setup checks that startBits is between 3 and 9. Below 3 there is no room for dictionary codes beside the roots and the clear and end codes. Above 9, clearCode would go past 256 while the input is bytes, so that is rejected too. A fresh 256-byte buffer, a mask table of (1 << i) - 1 and new hash arrays are built on every call. accumCount, curAccum and curAccumBits are reset to zero. The reset matters because the eofCode flush can leave curAccumBits negative, and a later encode would then index masks with it. Every pixel is also checked against clearCode. A value of clearCode or more would be sent as a control or dictionary code and corrupt the stream, so it throws IllegalArgumentException with the index and value instead.

Empty input is a real case. compress then sends only the clear code and eofCode, which take 3 + 3 bits at startBits 3. The flush writes them as one block with count 1. The minimum code-size byte before the stream and the zero-length terminator after it stay with the caller, because encode never wrote either. I will say this in the header comment so nobody expects compress to produce a complete image block. pendingCode and maxCode are left alone; something elsewhere may still set them.

Tests should check several things. The four-pixel case above must give exactly 0x02, 0x8C, 0x53. Empty input must give a single one-byte block. The test should also decode the output of compress on a long run of a single value and on random 8-bit data long enough to fill the table more than once, and compare with the input. That covers the reset at 4096 and the drop back to initBits. A run long enough to produce more than 254 bytes should show the block boundary in the middle of the stream. Finally, a startBits of 2 or 10, and a pixel equal to clearCode, should each be rejected.

@@ -1,16 +1,24 @@
 /*
  * Packs variable-width codes, least significant bit first, into bytes and groups those bytes into
  * blocks written as a count byte followed by up to 254 data bytes. It widens the code size once
- * freeEntry passes maxCodeLimit. accumBuffer, masks, nBits, initBits and eofCode must be set
- * before the first encode, and the caller must finish with eofCode so the last bits and block get
- * written.
+ * freeEntry passes maxCodeLimit. compress runs the whole LZW dictionary over pixel bytes and sets
+ * every field itself; the code-size byte before the stream and the empty terminator block after it
+ * stay with the caller. Callers driving encode directly must set accumBuffer, masks, nBits,
+ * initBits and eofCode before the first encode, and must finish with eofCode so the last bits and
+ * block get written.
  */
 package calbetec;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class LzwEncoder {
+    private static final int MAX_BITS = 12;
+    private static final int MAX_MAX_CODE = 1 << MAX_BITS;
+    private static final int HASH_SIZE = 5003;
+    private static final int HASH_SHIFT = 4;
+
     public byte[] accumulator;
     public int accumCount;
 
@@ -32,6 +40,78 @@
     public int pendingCode;
     public int maxCode;
 
+    public final void compress(OutputStream outputStream, byte[] pixels, int startBits)
+        throws IOException {
+
+        start(startBits);
+        encode(outputStream, this.clearCode);
+
+        if (pixels.length > 0) {
+            int prefix = pixel(pixels, 0);
+            for (int i = 1; i < pixels.length; i++) {
+                int c = pixel(pixels, i);
+                int key = (c << MAX_BITS) + prefix;
+                int slot = (c << HASH_SHIFT) ^ prefix;
+                int step = (slot == 0) ? 1 : HASH_SIZE - slot;
+                while (this.hashCodes[slot] >= 0 && this.hashCodes[slot] != key) {
+                    slot -= step;
+                    if (slot < 0) {
+                        slot += HASH_SIZE;
+                    }
+                }
+                if (this.hashCodes[slot] == key) {
+                    prefix = this.codeTable[slot];
+                    continue;
+                }
+
+                encode(outputStream, prefix);
+                prefix = c;
+                if (this.freeEntry < MAX_MAX_CODE) {
+                    this.codeTable[slot] = this.freeEntry++;
+                    this.hashCodes[slot] = key;
+                } else {
+                    clearTable(outputStream);
+                }
+            }
+            encode(outputStream, prefix);
+        }
+
+        encode(outputStream, this.eofCode);
+    }
+
+    private void start(int startBits) {
+        if (startBits < 3 || startBits > 9) {
+            throw new IllegalArgumentException("startBits must be between 3 and 9: " + startBits);
+        }
+        this.initBits = startBits;
+        this.nBits = startBits;
+        this.maxCodeLimit = (1 << startBits) - 1;
+        this.clearCode = 1 << (startBits - 1);
+        this.eofCode = this.clearCode + 1;
+        this.freeEntry = this.clearCode + 2;
+        this.clearFlag = false;
+        this.curAccum = 0;
+        this.curAccumBits = 0;
+        this.accumCount = 0;
+        this.accumBuffer = new byte[256];
+        this.masks = new int[17];
+        for (int i = 0; i < this.masks.length; i++) {
+            this.masks[i] = (1 << i) - 1;
+        }
+        this.hashCodes = new int[HASH_SIZE];
+        this.codeTable = new int[HASH_SIZE];
+        Arrays.fill(this.hashCodes, -1);
+    }
+
+    private int pixel(byte[] pixels, int index) {
+        int value = pixels[index] & 0xFF;
+        if (value >= this.clearCode) {
+            throw new IllegalArgumentException("Pixel " + index + " is " + value
+                + ", not below the clear code " + this.clearCode);
+        }
+        return value;
+    }
+
     public final void encode(OutputStream outputStream, int code)
         throws IOException {
 
@@ -48,23 +128,7 @@
         this.curAccumBits += this.nBits;
 
         while (this.curAccumBits >= 8) {
-
-            byte currentByte = (byte) (this.curAccum & 0xFF);
-            int accum = this.accumCount;
-            byte[] buffer = this.accumBuffer;
-            this.accumCount++;
-            buffer[accum] = currentByte;
-
-            // At 254 bytes the block is written as its length byte followed by the bytes, and the
-            // buffer starts over.
-            if (this.accumCount >= 254) {
-                if (this.accumCount > 0) {
-                    outputStream.write(this.accumCount);
-                    outputStream.write(this.accumBuffer, 0, this.accumCount);
-                    this.accumCount = 0;
-                }
-            }
-
+            addByte(outputStream, (byte) (this.curAccum & 0xFF));
             this.curAccum >>= 8;
             this.curAccumBits -= 8;
         }
@@ -78,8 +142,8 @@
                 this.clearFlag = false;
             } else {
                 this.nBits += 1;
-                if (this.nBits == 12) {
-                    this.maxCodeLimit = 4096;
+                if (this.nBits == MAX_BITS) {
+                    this.maxCodeLimit = MAX_MAX_CODE;
                 } else {
                     this.maxCodeLimit = (1 << this.nBits) - 1;
                 }
@@ -90,30 +154,37 @@
         if (code == this.eofCode) {
             // The last byte may hold fewer than 8 real bits; the loop still writes it whole.
             while (this.curAccumBits > 0) {
-
-                byte currentByte = (byte) (this.curAccum & 0xFF);
-                int accum = this.accumCount;
-                byte[] buffer = this.accumBuffer;
-                this.accumCount++;
-                buffer[accum] = currentByte;
-
-                if (this.accumCount >= 254) {
-                    if (this.accumCount > 0) {
-                        outputStream.write(this.accumCount);
-                        outputStream.write(this.accumBuffer, 0, this.accumCount);
-                        this.accumCount = 0;
-                    }
-                }
-
+                addByte(outputStream, (byte) (this.curAccum & 0xFF));
                 this.curAccum >>= 8;
                 this.curAccumBits -= 8;
             }
 
-            if (this.accumCount > 0) {
-                outputStream.write(this.accumCount);
-                outputStream.write(this.accumBuffer, 0, this.accumCount);
-                this.accumCount = 0;
-            }
+            flushBlock(outputStream);
+        }
+    }
+
+    private void clearTable(OutputStream outputStream) throws IOException {
+        Arrays.fill(this.hashCodes, -1);
+        this.freeEntry = this.clearCode + 2;
+        this.clearFlag = true;
+        encode(outputStream, this.clearCode);
+    }
+
+    private void addByte(OutputStream outputStream, byte value) throws IOException {
+        this.accumBuffer[this.accumCount++] = value;
+
+        // At 254 bytes the block is written as its length byte followed by the bytes, and the
+        // buffer starts over.
+        if (this.accumCount >= 254) {
+            flushBlock(outputStream);
+        }
+    }
+
+    private void flushBlock(OutputStream outputStream) throws IOException {
+        if (this.accumCount > 0) {
+            outputStream.write(this.accumCount);
+            outputStream.write(this.accumBuffer, 0, this.accumCount);
+            this.accumCount = 0;
         }
     }
 }
